The main section of carousel.ini is parsed too literally, and several mistakes in it quietly change the carousel. With "A, B" in CAROUSEL_SET, slot B is probably missed because of the space after the comma. "A,B,A" adds slot A twice, so it takes two frames. A CAROUSEL_TYPE other than 0 or 1 passes through even though only those two modes exist. IS_FREQUENCY_EDITABLE=true most likely reads as not editable.

Parsing should accept these common forms. Each slot should appear once per parse. Unknown carousel types should fall back to rotation by interval. Well-formed files must parse exactly as they do today.

Today the CAROUSEL_SET branch of parserProperty splits the value on commas with StringUtils.splitString. It hands every piece unchanged to parser 38 through mParserSet.getParserData, and adds each SegmentItem it gets back to config. Nothing trims the keys, skips empty ones or notices a repeat. The comment there says the order of the list decides frame indices in CarouselManager. So every extra or missing entry moves the frames of the slots after it, which is why this deserves more care than a plain key.

The CAROUSEL_TYPE branch writes ConvertUtils.getInt(value) straight into setIndex. The comment says CarouselManager reads 0 as rotation by interval and 1 as weekday ranges, yet a 2 or a -1 goes through as is. The IS_FREQUENCY_EDITABLE branch only compares getInt against 0. A word such as "true" is probably converted to 0, since it is not a number, so it would mark the frequency as not editable. That is the opposite of what the author meant.

Take "A,B,A" as a first example. The current lines look up A, B and A again, and if section A exists it is added twice, giving three frames where the author meant two. With the new lines, A is added, then B, and the second A is skipped because its key was already recorded in this parse. For "A, B" the current code probably gets the pieces "A" and " B", unless splitString trims on its own, which I have not confirmed. It finds A and likely nothing under " B", so B silently drops out. The new code looks up " B" first and then "B", so section B is found.

The fix lives in a private addSegments method that the branch calls with the raw value. For each piece it trims the key and skips it when the trimmed key is empty or already recorded. It then looks the key up as written, and only if that fails and trimming changed something does it look up the trimmed key. Trying the exact key first matters. A file that today relies on a section name with surrounding spaces still resolves the same way, and any key that works now still returns the same section. A SegmentItem that is found is added and its trimmed key is recorded, so "A" and " A" count as the same slot.

The set of recorded keys has to be per parse, just like config. The comment on the config field says newParserData replaces it so each parse returns its own object. So I add a HashSet<String> field next to it and create a fresh one in newParserData. If the set lived across parses, a second carousel.ini would lose every slot the first one had already listed. With the set cleared on each parse, a CAROUSEL_SET line that appears twice in one section appends only slots not seen yet, which I state in the rewritten comment.

I considered filtering duplicates by comparing SegmentItem objects instead of keys. That depends on how parser 38 caches its results and on whether SegmentItem defines equality, which I would rather not assume. Keys are what the author wrote and what the lookup uses, so they are the natural identity. I also drop the second null check after the cast, because the value was already checked as non-null just before.

The number 38 moves into a protected getSegmentParserType that returns 38, next to getImageParserType returning 6. This matches how the image lookup is already made overridable and keeps the type id in one place. The class comment still says slot keys go through parser 38, which stays true. I extend that comment to mention trimming, the once-per-parse rule, the type fallback and the accepted editable words, since those are now part of what the parser promises.

For the carousel type I add two private constants, CAROUSEL_TYPE_INTERVAL = 0 and CAROUSEL_TYPE_WEEKDAY = 1, and a parseCarouselType helper. It returns the converted value when it is one of them and CAROUSEL_TYPE_INTERVAL otherwise. With "CAROUSEL_TYPE=2", setIndex gets 2 today and 0 afterwards, while 0 and 1 give the same result as before. Falling back to interval rotation is the safer reading, because weekday ranges presumably need extra data in the slots that an unknown mode cannot promise.

For the editable flag, parseEditable trims the value and compares it, ignoring case, with "true" and "yes", returning true, and with "false" and "no", returning false. Anything else still goes to ConvertUtils.getInt(value) != 0 with the untrimmed value, exactly as now. So "0" stays false, and "1" or "5" stays true. "True" now means editable, where today it probably means the opposite. A null value skips the word checks and goes to getInt as before. I write the branch as one setSelected call and update its comment so it no longer claims that only numbers matter.

I leave CAROUSEL_DEFAULT, VERSION and CHANGE_FREQUENCY alone; the task is about the slot list, the type and the flag. parserProperty still returns true for every key, and unknown keys are still ignored. The CAROUSEL_SET path still calls mParserSet without a null check, as the current branch does, and parseImage is the only place in this class that guards against a missing parser set. The registration with id 39 in the frame is untouched.

One edge case: a whitespace-only or empty piece, such as the middle of "A,,B", used to be looked up as is. Now it is skipped. I do not expect a real section to be named by blanks, so skipping it is the sensible reading. A trailing comma is handled the same way.

A test should feed a section through the parser with stubbed parser-38 results and check several cases. "A,B,A" yields slots A and B in that order. "A, B" yields both, and a section registered under " B" still wins over "B". Two CAROUSEL_SET lines "A" and "A,C" give A and C. A second parse starts empty again. For the plain keys, CAROUSEL_TYPE 2 and -1 should give index 0 while 1 gives 1. For IS_FREQUENCY_EDITABLE, "true", " YES " and "3" should give selected, and "no", "false" and "0" should give not selected.

@@ -1,7 +1,9 @@
 /*
  * Parses the main section of carousel.ini into a new SegmentInfo for each parse. Plain keys fill
  * version, carousel type, change frequency and the editable flag. CAROUSEL_SET lists slot section
- * keys that are resolved through parser 38. CAROUSEL_DEFAULT is resolved through image parser 6
+ * keys that are resolved through parser 38; keys are trimmed and each slot is added at most once
+ * per parse. CAROUSEL_TYPE values other than 0 and 1 fall back to 0, and IS_FREQUENCY_EDITABLE
+ * also accepts true/false and yes/no. CAROUSEL_DEFAULT is resolved through image parser 6
  * under the key "Image" plus the value.
  */
 package app;
@@ -11,6 +13,7 @@
 import com.iflytek.inputmethod.common.parse.dataparse.AbsComplexDataParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * carousel.ini解析
@@ -19,9 +22,25 @@
 public class CarouselParser extends AbsComplexDataParser {
 
     /**
+     * Rotation by interval; also used when CAROUSEL_TYPE holds an unknown value.
+     */
+    private static final int CAROUSEL_TYPE_INTERVAL = 0;
+
+    /**
+     * Rotation by weekday ranges.
+     */
+    private static final int CAROUSEL_TYPE_WEEKDAY = 1;
+
+    /**
      * Replaced by newParserData, so each parse returns its own object.
      */
     private SegmentInfo config;
+
+    /**
+     * Trimmed slot section keys already added to config during the current parse. Replaced by
+     * newParserData together with config.
+     */
+    private HashSet<String> addedSegmentKeys;
 
     @Override
     protected Object obtainResult() {
@@ -31,6 +50,7 @@
     @Override
     public void newParserData() {
         config = new SegmentInfo();
+        addedSegmentKeys = new HashSet<String>();
     }
 
     @Override
@@ -48,37 +68,29 @@
         if (key.equalsIgnoreCase("VERSION")) {
             config.setVersion(ConvertUtils.getFloat(value));
         } else if (key.equalsIgnoreCase("CAROUSEL_SET")) {
-            // For example, "A,B" adds slot sections A then B in that order, which sets their frame
-            // indices in CarouselManager. Keys with no parsed section are skipped.
-            String[] segmentKeys = StringUtils.splitString(value, ",");
-            if (segmentKeys != null) {
-                for (int i = 0; i < segmentKeys.length; i++) {
-                    Object segment = mParserSet.getParserData(38, segmentKeys[i], null);
-                    if (segment != null) {
-                        SegmentItem segmentData = (SegmentItem)segment;
-                        if (segmentData != null) {
-                            this.config.addSegment(segmentData);
-                        }
-                    }
-                }
-            }
+            // For example, "A, B, A" adds slot sections A then B in that order, which sets their
+            // frame indices in CarouselManager. Empty keys and keys with no parsed section are
+            // skipped, and a CAROUSEL_SET repeated in the section appends only slots not yet added.
+            addSegments(value);
         } else if (key.equalsIgnoreCase("CAROUSEL_DEFAULT")) {
             DrawableSpec image = parseImage(value,null);
             config.setSource(image);
         } else if (key.equalsIgnoreCase("CAROUSEL_TYPE")) {
-            // CarouselManager reads this as 0 for rotation by interval and 1 for weekday ranges.
-            config.setIndex(ConvertUtils.getInt(value));
+            // CarouselManager reads this as 0 for rotation by interval and 1 for weekday ranges;
+            // any other value falls back to rotation by interval.
+            config.setIndex(parseCarouselType(value));
         } else if (key.equalsIgnoreCase("CHANGE_FREQUENCY")) {
             config.setTimestamp(ConvertUtils.getLong(value));
         } else if (key.equalsIgnoreCase("IS_FREQUENCY_EDITABLE")) {
-            // Any value other than 0 marks the frequency as editable.
-            if(ConvertUtils.getInt(value) == 0){
-                config.setSelected(false);
-            } else {
-                config.setSelected(true);
-            }
+            // "true"/"yes" and "false"/"no" are read as words; any other value is read as a number
+            // and anything other than 0 marks the frequency as editable.
+            config.setSelected(parseEditable(value));
         }
         return true;
+    }
+
+    protected int getSegmentParserType() {
+        return 38;
     }
 
     protected int getImageParserType() {
@@ -103,4 +115,62 @@
         }
         return backgroudImage;
     }
+
+    /**
+     * Adds the slot sections listed in a CAROUSEL_SET value in their listed order. A key is first
+     * looked up as written and then trimmed, so "A, B" also finds section B. Each trimmed key is
+     * added at most once per parse.
+     */
+    private void addSegments(String value) {
+        String[] segmentKeys = StringUtils.splitString(value, ",");
+        if (segmentKeys == null) {
+            return;
+        }
+        for (int i = 0; i < segmentKeys.length; i++) {
+            String segmentKey = segmentKeys[i];
+            if (segmentKey == null) {
+                continue;
+            }
+            String trimmedKey = segmentKey.trim();
+            if (trimmedKey.length() == 0 || addedSegmentKeys.contains(trimmedKey)) {
+                continue;
+            }
+            Object segment = mParserSet.getParserData(getSegmentParserType(), segmentKey, null);
+            if (segment == null && !trimmedKey.equals(segmentKey)) {
+                segment = mParserSet.getParserData(getSegmentParserType(), trimmedKey, null);
+            }
+            if (segment != null) {
+                this.config.addSegment((SegmentItem)segment);
+                addedSegmentKeys.add(trimmedKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the carousel type, or CAROUSEL_TYPE_INTERVAL when the value is not a known type.
+     */
+    private int parseCarouselType(String value) {
+        int type = ConvertUtils.getInt(value);
+        if (type != CAROUSEL_TYPE_INTERVAL && type != CAROUSEL_TYPE_WEEKDAY) {
+            return CAROUSEL_TYPE_INTERVAL;
+        }
+        return type;
+    }
+
+    /**
+     * Reads "true"/"yes" and "false"/"no" ignoring case and surrounding spaces; any other value is
+     * editable when it converts to a number other than 0.
+     */
+    private boolean parseEditable(String value) {
+        if (value != null) {
+            String word = value.trim();
+            if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no")) {
+                return false;
+            }
+        }
+        return ConvertUtils.getInt(value) != 0;
+    }
 }
